The long-press handler shows the "Choose Action" playlist dialog from two separate copies of the same code: once for kind 0 and again in the default branch. Any fix to the dialog has to be made twice and the copies can drift apart. The default branch also treats every unknown kind as a playlist tile, so a wrong kind value either opens the playlist dialog or fails on a cast. The playlist dialog should live in one place. The two supported kinds should be named. A long press with an unsupported kind should simply not be consumed.

Today onLongClick copies the three fields into locals and switches on `kind`. Case 0 casts `owner` to PlaylistTileAdapter and `data` to Playlist. It returns early when the adapter's `fragment` is null. Otherwise it builds a ContextThemeWrapper with the DayNight dialog style and shows an AlertDialog titled "Choose Action" with "Edit Playlist" and "Delete Playlist" items, handled by a PlaylistEditClick. Case 1 builds the favorites bottom sheet for a MatchListAdapter. The default branch is a line-for-line copy of case 0 with renamed locals (`fragment`, `playlistLong`, `editOptions`, `dialogContext`, `builder`).

That duplication is the main weakness. The two blocks are identical in behaviour, but nothing keeps them that way. Changing the option labels, the theme, or the null-fragment check in one block and not the other gives different dialogs depending on which integer reached the switch. The renamed locals also hide the copy, because a reader has to compare the blocks by hand to see that they match. The variable name `viewHolder` for what is really the adapter adds to the confusion.

The default branch is also wrong on its own terms. Right now the program constructs the handler only with kind 0 from PlaylistTileAdapter and kind 1 from MatchListAdapter, so the default branch never runs in practice. If someone later passes another value, the default branch casts `owner` to PlaylistTileAdapter without a check. For a MatchListAdapter owner that is a ClassCastException on the UI thread. For a PlaylistTileAdapter owner it quietly shows the playlist dialog under a kind that was never meant to mean "playlist". Neither outcome is what a caller passing an unknown kind would expect.

I want the playlist dialog in exactly one private static helper that takes the already-cast adapter and playlist and returns the consumed flag. Case 0 becomes a single return that calls it. I considered a fall-through, with `case 0:` and `default:` sharing one body. That removes the copy but keeps the unsafe cast for unknown kinds, which is the second problem. A separate helper also leaves room for case 1 to be extracted the same way later. I am leaving the favorites sheet inline for now. Its body has many locals, and moving it adds no correctness gain here.

For unknown kinds the right answer for an OnLongClickListener is to return false. That tells the view system the long press was not handled, so it can fall back to its default behaviour, and no dialog and no cast happen. I prefer this over throwing in the constructor. A throw would turn a harmless mislabel into a crash during binding. It would also be a wider change to the class than this task needs.

The literals 0 and 1 get names as public static final int constants on the class, and the case labels use them. They are compile-time constants, so they are valid switch labels. Callers keep passing 0 and 1 and get exactly what they get today. They can move to the names later, but nothing forces them to. The public fields `owner`, `data` and `kind` and the constructor signature stay untouched.

In the helper I keep the behaviour of case 0 exactly. The null check on `fragment` still returns true, so a long press on a tile whose fragment is gone is still consumed with no dialog. It uses the same `String[]` of "Edit Playlist" and "Delete Playlist", the same ContextThemeWrapper built on the adapter's `context` with R.style.Theme_MaterialComponents_DayNight_Dialog, and the same "Choose Action" title. It builds `new PlaylistEditClick(adapter, playlist)` with the same argument types as before, and ends with `show()` and a return of true. I name the parameter `adapter` rather than `viewHolder`, because that is what it is. Accessing `fragment` and `context` from a static method in the same class works the same way as from the instance method, since those fields were already read directly here.

Two examples. First, kind 0 with a PlaylistTileAdapter whose `fragment` is non-null. Today this shows the two-item dialog and returns true. Afterwards the switch hits KIND_PLAYLIST, the helper shows the same dialog, and true comes back. Second, kind 2 with a MatchListAdapter owner. Today control reaches default and throws ClassCastException on the cast to PlaylistTileAdapter. Afterwards it reaches default and returns false, with no dialog and no exception. With a PlaylistTileAdapter owner and kind 2, the old code showed the playlist dialog and returned true. The new code returns false. This is the one deliberate behaviour change.

The casts for case 0 now happen inside the call expression instead of into named locals. The order of events stays the same: cast, null check, build, show. A mismatched owner under kind 0 still fails the same way as before, which is correct, because that would be a caller bug and not an unknown kind. Case 1 is only relabelled with its constant. Its body still reads from the locals `owner` and `data` declared at the top of the method, so those declarations stay.

No imports change. AlertDialog, ContextThemeWrapper, View and Serializable are all still used, and nothing new is referenced.

A test should pin down three things. A long press with kind 0 on a playlist tile with a live fragment consumes the event and opens the "Choose Action" dialog with both items. The same press with a null fragment consumes the event without showing anything. A handler built with an unsupported kind, such as 2 or -1, returns false and does not throw, whatever the owner type. A check that the constants equal 0 and 1 guards the existing integer call sites against accidental renumbering.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Long press on a playlist tile: shows the edit/delete action dialog. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Long press on a match row: shows the favorite options bottom sheet. */
+    public static final int KIND_FAVORITE_MATCH = 1;
+
     public final RecyclerView.Adapter<ItemViewHolder> owner;
     public final Serializable data;
     public final int kind;
@@ -32,21 +37,10 @@
         Serializable data = this.data;
         RecyclerView.Adapter<ItemViewHolder> owner = this.owner;
         switch (kind) {
-            case 0:
-                PlaylistTileAdapter viewHolder = (PlaylistTileAdapter) owner;
-                Playlist playlist = (Playlist) data;
-                if (viewHolder.fragment == null) return true;
+            case KIND_PLAYLIST:
+                return showPlaylistActions((PlaylistTileAdapter) owner, (Playlist) data);
 
-                String[] options = {"Edit Playlist", "Delete Playlist"};
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(viewHolder.context,
-                        R.style.Theme_MaterialComponents_DayNight_Dialog);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(themedContext);
-                dialog.setTitle("Choose Action")
-                        .setItems(options, new PlaylistEditClick(viewHolder, playlist))
-                        .show();
-                return true;
-
-            case 1:
+            case KIND_FAVORITE_MATCH:
                 MatchListAdapter adapter = (MatchListAdapter) owner;
                 FavoriteMatch match = (FavoriteMatch) data;
 
@@ -82,18 +76,21 @@
                 return true;
 
             default:
-                PlaylistTileAdapter fragment = (PlaylistTileAdapter) owner;
-                Playlist playlistLong = (Playlist) data;
-                if (fragment.fragment == null) return true;
-
-                String[] editOptions = {"Edit Playlist", "Delete Playlist"};
-                ContextThemeWrapper dialogContext = new ContextThemeWrapper(fragment.context,
-                        R.style.Theme_MaterialComponents_DayNight_Dialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                builder.setTitle("Choose Action")
-                        .setItems(editOptions, new PlaylistEditClick(fragment, playlistLong))
-                        .show();
-                return true;
+                // Unsupported kind: leave the long press unconsumed.
+                return false;
         }
     }
+
+    private static boolean showPlaylistActions(PlaylistTileAdapter adapter, Playlist playlist) {
+        if (adapter.fragment == null) return true;
+
+        String[] options = {"Edit Playlist", "Delete Playlist"};
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(adapter.context,
+                R.style.Theme_MaterialComponents_DayNight_Dialog);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(themedContext);
+        dialog.setTitle("Choose Action")
+                .setItems(options, new PlaylistEditClick(adapter, playlist))
+                .show();
+        return true;
+    }
 }
